AppManager fails unhelpfully when it is used before any Activity has been pushed or when its stack is empty. Most methods then die with a bare NullPointerException, NoSuchElementException or EmptyStackException that does not say which operation was misused or why. Worse, exitApp swallows that failure and never reaches the process kill, so "exit" silently leaves the app running. Misuse should fail with an IllegalStateException whose message names the operation and the missing precondition. Exiting should always end the process, even when nothing was pushed or finishing an Activity throws.

The class keeps a static Stack of Activities that only push creates. Every other mutating method assumes the stack exists. finishCurrentActivity, removeActivity, popTopActivity, finishActivity in both overloads, finishAllActivities and finishActivities all dereference activityStack directly. If any of them runs before the first push, the result is a NullPointerException. It carries no message, and its stack trace points into AppManager rather than at the caller that got the order wrong. The header comment already states this precondition, but nothing in the code enforces it or explains it.

The empty-stack cases are just as opaque. finishCurrentActivity calls lastElement, which throws NoSuchElementException with no message on an empty stack. finishActivities calls pop, which throws EmptyStackException. Several fragments call finishCurrentActivity from UI code, and the tests clear the stack between screens, so an empty stack at that moment is a realistic situation. A reader of the crash report learns nothing about which manager call failed.

exitApp is the worst case. It wraps finishAllActivities, killProcess and System.exit in one try with an empty catch. If finishAllActivities throws, control jumps straight into the catch and the process is never killed. That happens when no Activity was ever pushed, or when an Activity's finish throws. The settings screen calls exitApp, and the user would see nothing happen.

For the precondition I want one private helper, requireStack, that takes the name of the calling operation. It returns the stack, or throws IllegalStateException with a message like "AppManager.finishAllActivities() called before any Activity was pushed". Routing all the mutating methods through one helper keeps the wording uniform, and the method name in the text tells the reader which call was premature. IllegalStateException is the right type because the arguments are fine; the object is in the wrong state for the call. I considered making these methods silently do nothing when the stack is missing. That would hide ordering bugs and change what existing callers get on real misuse, so I reject it.

Empty-stack handling depends on the method. removeActivity and popTopActivity already treat an empty stack as a no-op, and that stays. They only gain the requireStack check for the missing-stack case. finishCurrentActivity and finishActivities cannot do anything meaningful without a top element, so they keep failing. Now they fail with an IllegalStateException that says the stack has no Activity. For finishActivities the message includes nums, since the count is the argument the caller chose. The nums below 1 branch keeps its toast and its escaped message text untouched.

In finishActivity(Activity) the requireStack call goes inside the existing null and isFinishing check. finishActivity(null) before any push is a no-op today because the condition short-circuits, and it must stay a no-op. An Activity that is already finishing is likewise still skipped and stays in the stack. finishAllActivities fetches the stack once through the helper and iterates and clears that reference. Its internal calls to finishActivity then always find the stack present. finishActivity(Class) iterates over requireStack("finishActivity") instead of the raw field.

For exitApp I separate finishing from killing. If the stack is null, there is nothing to finish, so finishAllActivities is skipped rather than called into the new exception. Any exception thrown while finishing is still caught, but the kill and System.exit now sit in a finally block. They run whether finishing succeeded or not. The catch stays on Exception as before, with a comment saying why it is deliberately empty. exitApp no longer needs a prior push, so the header comment has to change. It must list exitApp among the methods that work without one, and say that the others fail with an IllegalStateException naming the method. The comment in finishCurrentActivity about lastElement throwing, and the sentence in finishActivities saying pop throws on an empty stack, both become false and need rewording.

Callers will notice a few differences. The exception type changes for misuse of finishCurrentActivity, from NoSuchElementException to IllegalStateException. For finishActivities on an empty stack it changes from EmptyStackException to IllegalStateException, and for calls before any push it changes from NullPointerException to IllegalStateException. No caller in the program catches any of these, so this only improves crash reports. The other visible change is that exitApp now really ends the process in cases where it used to return quietly. The usual paths behave as before. BaseActivity pushes itself and later calls removeActivity; MainActivity reads currentActivity; UIHelper and NsData call getActivity; the tests call getActivityStack and may clear it. currentActivity, getActivity and getActivityStack are deliberately left without the helper because they already tolerate a null stack.

Some concrete values make the difference clear. Suppose a test has cleared the stack and a fragment then calls finishCurrentActivity. Today lastElement throws NoSuchElementException with a null message. Afterwards the call throws IllegalStateException with "AppManager.finishCurrentActivity() called with no Activity in the stack". Now suppose finishActivities(2) runs on an existing but empty stack. Today it throws EmptyStackException; afterwards it throws IllegalStateException with "AppManager.finishActivities(2) called with no Activity in the stack". With stack [A, B, C, D] and nums 3 nothing changes: D is held, C and B are finished, D is finished, and A remains.

Next, suppose exitApp is called before anything was pushed. Today finishAllActivities throws a NullPointerException on activityStack.size(), the empty catch eats it, and the method returns with the process alive. Afterwards the null stack is detected, finishing is skipped, and killProcess runs. Now suppose one Activity's finish throws a RuntimeException midway through exitApp. Today the loop aborts and the process survives. Afterwards the exception is caught and the finally block still kills the process.

A unit test should pin down several things. Calling finishCurrentActivity, removeActivity, popTopActivity, finishAllActivities, finishActivities(1) or finishActivity(SomeActivity.class) with a null stack should each throw IllegalStateException with the method's name in the message. finishActivity((Activity) null) with a null stack should still return quietly. finishCurrentActivity on an empty stack should throw IllegalStateException, while popTopActivity and removeActivity on an empty stack should stay no-ops. finishActivities(0) should still only show the toast. The exitApp paths end the process, so they are better covered with an instrumented check than with plain JUnit. The stack field is static, so each test needs to reset it, probably by reflection, to reach the never-pushed state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton record of live Activities in a static Stack, where the last pushed entry is
  * treated as the current one. Finishing methods remove entries and call finish, and exitApp
- * finishes everything before killing the process. The stack is created only by push, so every
- * method except push, currentActivity, getActivity and getActivityStack needs a prior push.
+ * finishes everything it can before killing the process, even when nothing was pushed or
+ * finishing fails. The stack is created only by push, so every method except push, exitApp,
+ * currentActivity, getActivity and getActivityStack needs a prior push, and fails with an
+ * IllegalStateException naming the method when called without one.
  */
 package com.norvivel.core;
 
@@ -53,14 +55,31 @@
      * 结束当前Activity（栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
-        // lastElement throws when the stack is empty.
-        Activity activity = activityStack.lastElement();
+        Stack<Activity> stack = requireStack("finishCurrentActivity");
+        // An empty stack has no current Activity, so fail with a message instead of lastElement's.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppManager.finishCurrentActivity() called with no Activity in the stack");
+        }
+        Activity activity = stack.lastElement();
         finishActivity(activity);
     }
 
+    /**
+     * 返回已创建的Activity栈，未压入过任何Activity时抛出带说明的异常
+     */
+    private static Stack<Activity> requireStack(String operation) {
+        if (activityStack == null) {
+            throw new IllegalStateException("AppManager." + operation
+                    + "() called before any Activity was pushed");
+        }
+        return activityStack;
+    }
+
     public void removeActivity(Activity activity) {
-        if (!activityStack.empty()) {
-            activityStack.remove(activity);
+        Stack<Activity> stack = requireStack("removeActivity");
+        if (!stack.empty()) {
+            stack.remove(activity);
         }
     }
 
@@ -69,8 +88,9 @@
     }
 
     public void popTopActivity() {
-        if (!activityStack.empty()) {
-            activityStack.pop();
+        Stack<Activity> stack = requireStack("popTopActivity");
+        if (!stack.empty()) {
+            stack.pop();
         }
     }
 
@@ -80,7 +100,7 @@
     public void finishActivity(Activity activity) {
         // Activities already finishing are skipped and stay in the stack.
         if (activity != null && !activity.isFinishing()) {
-            activityStack.remove(activity);
+            requireStack("finishActivity").remove(activity);
             activity.finish();
         }
     }
@@ -89,14 +109,15 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
+        Stack<Activity> stack = requireStack("finishAllActivities");
         // 从栈顶向下遍历，finishActivity 会从栈中移除元素
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (null != activityStack.get(i)) {
-                finishActivity(activityStack.get(i));
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (null != stack.get(i)) {
+                finishActivity(stack.get(i));
             }
         }
         // Clears entries that finishActivity skipped because they were already finishing.
-        activityStack.clear();
+        stack.clear();
     }
 
     /**
@@ -121,11 +142,17 @@
             AppGlobals.showToast("\u53c2\u6570\u5fc5\u987b\u5927\u4e8e0\uff0c\u4f60\u53ef\u4ee5\u76f4\u63a5\u4f7f\u7528finishActivity()");
         } else {
             // For example, with stack [A, B, C, D] and nums 3, D is popped and held, C and B are
-            // popped and finished, then D is finished, leaving A. An empty stack makes pop throw.
-            Activity activity = activityStack.pop();
+            // popped and finished, then D is finished, leaving A. An empty stack fails with an
+            // IllegalStateException instead of pop's EmptyStackException.
+            Stack<Activity> stack = requireStack("finishActivities");
+            if (stack.empty()) {
+                throw new IllegalStateException("AppManager.finishActivities(" + nums
+                        + ") called with no Activity in the stack");
+            }
+            Activity activity = stack.pop();
             for (int i = 1; i < nums; i++) {
-                if (!activityStack.empty()) {
-                    activityStack.pop().finish();
+                if (!stack.empty()) {
+                    stack.pop().finish();
                 }
             }
             activity.finish();
@@ -137,11 +164,15 @@
      */
     public void exitApp(Context context) {
         try {
-            finishAllActivities();
-            // Kills the process after finishing, and any exception along the way is swallowed.
+            // Nothing was pushed, so there is nothing to finish.
+            if (activityStack != null) {
+                finishAllActivities();
+            }
+        } catch (Exception e) {
+            // A failure while finishing must not keep the process alive.
+        } finally {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
-        } catch (Exception e) {
         }
     }
 
@@ -167,7 +198,7 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : requireStack("finishActivity")) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 // Stops right after the removal, because continuing the for-each over a modified
